Starting the app update while an earlier update download is still in progress goes wrong. The system keeps downloading after the screen closes, but a click in a newly opened screen deletes the partly written file and starts a second download with the same target name, so two transfers run at once. A click should instead carry on with the download already in progress when it is the only one and comes from the same address. Otherwise, unfinished update downloads should be cancelled before a new one starts. With nothing in progress, the click should behave as it does today.

The update branch treats every click as the first one. It deletes any existing update.apk, builds a request whose destination is update.apk, calls manager.enqueue and stores the returned id in activity.downloadId. At no point does it ask the DownloadManager whether an update is already on its way.

That matters because two lifetimes differ. Polling is launched in activity.lifecycleScope, so it stops when the activity ends. The transfer belongs to the system's download service and keeps going. A recreated activity, or the app opened again a minute later, has lost track of it, and the next click goes through the same lines as if nothing were running.

The result is bad in two ways. The delete can hit the very file the first transfer is still filling, and the second transfer then asks for the same name. Depending on the platform version, the second file probably either collides with the first or gets a different name. Bandwidth is spent twice, and whatever later opens update.apk may find the wrong or an incomplete file.

The remedy is to ask the DownloadManager, since its records survive the activity. Remembering the id in preferences is the obvious alternative, but it creates a second record that can go stale when the user clears a download from the system list. Keeping polling alive beyond the activity does not help either, because it needs the activity for its display and cannot survive the process ending.

I need a way to recognise an update among the app's downloads. The request already sets a fixed description, "Downloading update...", so I turn that text into a constant and use it both when building the request and when reading the rows back. The text itself does not change, so a transfer begun by an installed older version is recognised too. The local file name looks like a more direct key, but it is probably not filled in while a download is pending.

The query is restricted to pending, running and paused downloads. Paused belongs there because the system uses it while waiting for a network or a retry, and such a transfer can still write to its file. Failed and successful ones stay out: a failed download cannot be continued, and a finished one keeps today's treatment, where the file is deleted and fetched again. Changing that last case would be a separate decision about whether a finished file is still current.

When exactly one unfinished update exists and its address equals the resolved url, I take over its id and leave the file alone. The comparison is on plain strings, which is safe because the request is built from Uri.parse(url), and its text form is the same string. If the server hands out a different address each time, the match fails and the click starts over, which is wasteful but correct.

When there are several unfinished updates, I do not pick one, even if an address matches. The present code can leave two behind with the same address, and nothing in their records clearly says which one owns update.apk. Removing all of them and starting once gives a known state. The same path handles a single transfer from another address, which is most likely an older release that nobody wants any more.

Order matters on that path. The old transfers are removed first, then a leftover update.apk is deleted, then the new request is enqueued. Deleting the file first would leave a moment in which a running transfer could still be using it. I remove ids one at a time, because DownloadManager.remove rejects an empty argument list, and having nothing to remove is the normal case.

Take an unfinished download with id 41 from address A, and a click whose url is also A. The present lines delete update.apk if it exists, enqueue again and set downloadId to, say, 42, with 41 still running. Under the new lines the map is {41=A}, downloadId becomes 41, nothing is deleted and nothing is enqueued. If the click's url is B, the present lines again leave 41 running beside 42. The new ones remove 41, clear the file and enqueue B alone.

Polling is started in both cases with the same call as now. It is handed the activity and the manager, so it presumably reads the id from activity.downloadId, and setting that before the launch is enough; this is worth confirming. If the continued transfer finishes between the query and the first poll, polling should simply see a completed download. The query sits inside the existing try, so a failure there goes to the same handler as a failing enqueue. Building the request even when it ends up unused is harmless, and it keeps those lines where they are.

The existing screen test clicks action 5 once with an absolute address on a local server. With no earlier download the map is empty, so that click still deletes a leftover file and enqueues one request. New tests should pin down four cases: a matching unfinished download is continued and its file survives, one from another address is removed before a single new request, two matching ones are both removed, and a failed one is ignored. A fifth should show that an unfinished download with a different description is never touched, because the app may have other transfers of its own.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to a behaviour chosen by the action code, casting target and extra to the types
  * that action expects. Codes 0 and 4 open a support link, 1 to 3 pass an item to an adapter's
- * listener, 5 starts an update download and hands polling to a background coroutine, and any other
- * code logs the user out. A target or extra of the wrong type for its action throws when the click
- * arrives.
+ * listener, 5 starts an update download, or carries on with one still in progress, and hands
+ * polling to a background coroutine, and any other code logs the user out. A target or extra of the
+ * wrong type for its action throws when the click arrives.
  */
 package app.ui
 
@@ -25,6 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+
+// Every update download carries this description, which is how an unfinished one is recognised by a
+// later click, so the text must stay the same between releases.
+private const val UPDATE_DESCRIPTION = "Downloading update..."
+
+// The states in which a download may still write to its file
+private const val UNFINISHED_STATUSES =
+    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
 
 /**
  * Target and extra have no fixed type, so callers must pair them with the action code to match the
@@ -122,19 +130,30 @@
                     activity.downloadButton?.alpha = 0.7f
                     try {
                         val downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        // Any earlier update.apk is deleted before the new download is requested
-                        // under the same name.
+                        // An earlier update.apk is deleted only once it is clear that a new download
+                        // replaces it, because an unfinished one may still be writing to it.
                         val staleFile = File(downloadsDir, "update.apk")
-                        if (staleFile.exists()) staleFile.delete()
                         val request = DownloadManager.Request(Uri.parse(url))
                             .setTitle("SampleTV Update")
-                            .setDescription("Downloading update...")
+                            .setDescription(UPDATE_DESCRIPTION)
                             .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk")
                         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        // The enqueue id is kept on the activity, and polling runs on the IO
-                        // dispatcher inside the activity's lifecycle scope, so it is cancelled
-                        // when that scope ends.
-                        activity.downloadId = manager.enqueue(request)
+                        // Downloads outlive the activity that started them, so an update may still be
+                        // in progress from an earlier screen. It is continued when it fits this
+                        // update; otherwise all unfinished ones are cancelled before the file is
+                        // cleared and the new download is requested under the same name.
+                        val unfinished = unfinishedUpdates(manager)
+                        val resumableId = resumableUpdate(unfinished, url)
+                        if (resumableId != null) {
+                            activity.downloadId = resumableId
+                        } else {
+                            unfinished.keys.forEach { manager.remove(it) }
+                            if (staleFile.exists()) staleFile.delete()
+                            activity.downloadId = manager.enqueue(request)
+                        }
+                        // The download id is kept on the activity, and polling runs on the IO
+                        // dispatcher inside the activity's lifecycle scope, so polling is cancelled
+                        // when that scope ends while the download itself goes on.
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             pollDownload(activity, manager)
                         }
@@ -165,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Maps the id of every update download that the system has not finished yet to the address it
+     * was requested from. Completed and failed downloads are left out, and so are downloads that do
+     * not carry the update description.
+     */
+    private fun unfinishedUpdates(manager: DownloadManager): Map<Long, String> {
+        val updates = mutableMapOf<Long, String>()
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        manager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val description = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION))
+                if (description != UPDATE_DESCRIPTION) continue
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                updates[id] = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            }
+        }
+        return updates
+    }
+
+    /**
+     * Picks the unfinished update that can stand in for a new download from url: it must come from
+     * the same address and be the only one. With several in progress it is unclear which of them
+     * owns update.apk, so none is picked.
+     */
+    private fun resumableUpdate(unfinished: Map<Long, String>, url: String): Long? =
+        unfinished.entries.singleOrNull()?.takeIf { it.value == url }?.key
 }
